Once setStartJdev() has been called there is no way back. The JDeveloper flag stays set, the shared singleton, parser and token manager stay alive, and the streams that setOWBStdOut() and setOWBStdErr() replace in DebugUtility are lost for good.

Please let a host end the session with a call to setStopJdev(). Afterwards isRunningJdev() should be false, the getters should return null, and DebugUtility should hold the streams it had before this class replaced them, unless other code has changed them since. Starting again must give fresh objects. Hosts that never stop should notice nothing.

The class has a start and no end. setStartJdev() sets START_JDEV to true, and its own comment calls this a one-way switch. The three lazy getters test that flag when their field is null, so after a start each object is created on first request and then stays in its static field. A host that wants to unload the add-in, or start it afresh, has nothing to call.

The streams are the worse half. setOWBStdOut() assigns newOut straight to DebugUtility.oldOut, and setOWBStdErr() does the same for oldErr. Neither looks at what the field held before. If the add-in points these at a console of its own and that console goes away, DebugUtility still refers to it, and this class cannot say what should go back.

I want one call that undoes all of this: setStopJdev(), named to sit beside setStartJdev(). It clears the flag, drops the three references and puts the streams back. Once START_JDEV is false and the fields are null, the existing conditions in the getters already give the right answer: they return null, and after another start they build new objects. The creation logic therefore needs no change.

An alternative is to give setStartJdev() a boolean argument. That would alter a method the language module already calls without arguments, and passing false to something named start reads badly. Another is to ask each caller to read DebugUtility.oldOut before replacing it and hand it back later. That spreads the bookkeeping over every caller, while this class is already the place through which the replacement goes.

Remembering the earlier stream takes some care, because a setter can be called more than once. Say DebugUtility.oldOut holds A, and setOWBStdOut() is called with B and then with C. Today the field ends at C and A is forgotten. If I simply saved the previous value on every call, stopping would put back B, which is also one of the add-in's streams. The original has to be taken on the first redirection and kept through later ones, so that stopping yields A.

The field in DebugUtility can also be assigned from elsewhere, since this class assigns it directly from another package. Suppose that after C is installed, other code puts D there. Stopping must not overwrite D with A, because D is not ours to remove. So I also remember the stream installed last and restore only while the field still holds it. In the same spirit, if setOWBStdOut() is called with E while D is in place, D becomes the new original, and stopping gives D back.

Null needs a thought as well. Nothing in the setters rejects a null stream, and DebugUtility may hold null before the first call. A null original therefore cannot double as the sign that nothing was replaced. An explicit active flag separates the two cases: if the field was null and B was installed, stopping sets it to null again, and if no setter was ever called, stopping leaves it exactly as it is.

The same rules apply to output and to error, so I put them in a small private nested class, StreamRedirect, with one object for each stream. It never touches DebugUtility. It receives the stream now in place and returns the one that should be there, which keeps the assignments to DebugUtility in the setters and in setStopJdev(), where a reader expects them. Writing the logic twice with six loose static fields would invite the two copies to drift apart.

With a stop available, ordering between threads begins to matter. Until now the worst race in a getter was a second object being created. Now a getter could test the flag, be overtaken by a stop, and then store a parser in a session that has ended. I make the getters, the stream setters, the start, the stop and isRunningJdev() synchronized on the class. OMBParserImpl calls getInstance(), possibly while it is being constructed inside getParser(), but the lock is reentrant, so that is safe. The lexer goes through getParser() for each token. An uncontended lock there should be cheap, though I have not measured it.

The style table is the one piece of static state I leave alone. The class creates it as an empty Hashtable and hands out the live table itself without putting anything into it, and the code that fills it probably runs only once. Emptying it on stop could leave a restarted session with no styles at all. I say so in the comment on the field, because a reader of setStopJdev() may wonder why the table survives.

The real cost falls on code that is still active when the stop happens. The renderers, the completion plug-in and the lexer all call methods directly on what getTokenManager() or getParser() returns, so after a stop they would run into a null. That is already the contract before a start, and returning a live parser from a stopped session would defeat the purpose. The documentation of setStopJdev() therefore says that editors using these objects must be closed first.

Restarting has a related point. The lexer calls both init and reInit on the shared parser. A lexer that outlived a stop might call reInit on a new parser that never had init. Whether OMBParserImpl accepts that still has to be checked before any host keeps editors open across a restart; closing them first avoids the question. Calling the new method from the language module's own shutdown is a separate step.

For existing callers the behaviour holds. Without a stop, the flag stays true once set, the getters return the same shared objects, and both setters still leave exactly the given stream in DebugUtility. System.out itself is still not reassigned. The comments that say the getters return null until the flag is set would become misleading, since null can now come back later, so they change to describe the flag not being set.

A test should pin the life cycle first: start, take the parser and token manager, stop, check that isRunningJdev() is false and all three getters give null, then start again and check that the new parser is a different object. For the streams it should cover A, B, C and stop giving A, a foreign D surviving the stop, and a null original coming back as null. A second stop in a row should change nothing, because restore() forgets its streams after the first.

@@ -7,7 +7,9 @@
 
 /**
  * Static holder for the editor add-in: the singleton, parser and token manager are created lazily
- * and only after setStartJdev() has been called.
+ * and only after setStartJdev() has been called. setStopJdev() lets go of them again and puts back
+ * the output streams that were replaced through this class; a later setStartJdev() begins with
+ * fresh objects.
  */
 public class OMBAddinManager {
   private static boolean DEBUG               = false;
@@ -18,11 +20,14 @@
 
   //Set through setStartJdev() when running inside JDeveloper. The singleton,
   //parser and token manager are only created while this flag is set.
+  //Cleared again by setStopJdev(). The flag and the objects that depend on it
+  //are guarded by the class lock.
   private static boolean START_JDEV           = false;
   
   /**
    * Maps an Integer token kind to an Integer style index; getTokenStyle returns null for kinds not
-   * in this map.
+   * in this map. The table survives setStopJdev(), because this class does not fill it and so could
+   * not rebuild it for the next start.
    */
   private static Hashtable styleMap = new Hashtable();
   
@@ -38,6 +43,52 @@
   protected static OMBParser s_parser = null;
   protected static OMBTokenManager s_tokenManager = null;
 
+  // What is needed to put back the streams kept in DebugUtility
+  private static final StreamRedirect s_outRedirect = new StreamRedirect();
+  private static final StreamRedirect s_errRedirect = new StreamRedirect();
+
+  /**
+   * Remembers which stream was in place before the add-in replaced it. It only does the
+   * bookkeeping; the caller assigns the returned stream.
+   */
+  private static class StreamRedirect {
+    private PrintStream original  = null;
+    private PrintStream installed = null;
+    // Needed because null is a possible value for both streams.
+    private boolean active        = false;
+
+    /**
+     * Records that a stream is about to be replaced.
+     *
+     * @param present is the stream in place now
+     * @param replacement is the stream that takes its place
+     * @return the stream to install
+     */
+    PrintStream redirect(PrintStream present, PrintStream replacement) {
+      // Repeated calls keep the first original, unless other code has
+      // installed a stream of its own in the meantime.
+      if (!active || present != installed)
+        original = present;
+      installed = replacement;
+      active = true;
+      return replacement;
+    }
+
+    /**
+     * Ends the redirection and forgets the streams.
+     *
+     * @param present is the stream in place now
+     * @return the original stream, or present if it was not installed by the add-in
+     */
+    PrintStream restore(PrintStream present) {
+      PrintStream result = (active && present == installed) ? original : present;
+      original = null;
+      installed = null;
+      active = false;
+      return result;
+    }
+  }
+
   //-------------------------------------------------------------------------
   //  getInstance()
   //-------------------------------------------------------------------------
@@ -47,7 +98,7 @@
    *
    * @return Instance of OMBAddinManager, or null when not running in JDeveloper
    */
-  public static OMBAddinManager getInstance() {
+  public static synchronized OMBAddinManager getInstance() {
     if (DEBUG) System.out.println("inside OMBAddinManager::getInstance()");
     
     // Make sure we have an instance.
@@ -58,18 +109,18 @@
   }
 
   /**
-   * Lazily creates one shared parser; returns null until the JDeveloper flag is set.
-   */
-  public static OMBParser getParser(){
+   * Lazily creates one shared parser; returns null while the JDeveloper flag is not set.
+   */
+  public static synchronized OMBParser getParser(){
           if(s_parser == null && START_JDEV)
                   s_parser = new OMBParserImpl();
           return s_parser;
   }
 
   /**
-   * Lazily creates one shared token manager; returns null until the JDeveloper flag is set.
-   */
-  public static OMBTokenManager getTokenManager() {
+   * Lazily creates one shared token manager; returns null while the JDeveloper flag is not set.
+   */
+  public static synchronized OMBTokenManager getTokenManager() {
     if (s_tokenManager == null && START_JDEV) {
       s_tokenManager = new OMBTokenManagerImpl();
     }
@@ -121,11 +172,11 @@
   /**
    * Sets the OWB applications default System.out.
    *
-   * @param newOut is the new System.out
-   */
-  public static void setOWBStdOut(PrintStream newOut) {
+   * @param newOut is the new System.out, which setStopJdev() takes out again
+   */
+  public static synchronized void setOWBStdOut(PrintStream newOut) {
     // Only the stream kept in DebugUtility is replaced; System.out itself is not reassigned here.
-    DebugUtility.oldOut = newOut;
+    DebugUtility.oldOut = s_outRedirect.redirect(DebugUtility.oldOut, newOut);
   }
 
   //-------------------------------------------------------------------------
@@ -135,25 +186,43 @@
   /**
    * Sets the OWB applications default System.err.
    *
-   * @param newErr is the new System.err
-   */
-  public static void setOWBStdErr(PrintStream newErr) {
-    DebugUtility.oldErr = newErr;
+   * @param newErr is the new System.err, which setStopJdev() takes out again
+   */
+  public static synchronized void setOWBStdErr(PrintStream newErr) {
+    DebugUtility.oldErr = s_errRedirect.redirect(DebugUtility.oldErr, newErr);
   }
   
   /**
    * Sets the running state flag as true for JDeveloper.
    */
-  public static void setStartJdev() {
-    // One-way switch: nothing shown resets it to false.
+  public static synchronized void setStartJdev() {
+    // Stays set until setStopJdev() is called.
     START_JDEV = true;
+  }
+
+  /**
+   * Ends the session that setStartJdev() began. The singleton, parser and token manager are
+   * dropped, and DebugUtility gets back the streams it had before setOWBStdOut() and
+   * setOWBStdErr() replaced them. A stream that other code has installed since is left in place.
+   *
+   * Editors that use the parser or the token manager must be closed first, because the getters
+   * return null afterwards. Calling this method again has no further effect.
+   */
+  public static synchronized void setStopJdev() {
+    START_JDEV = false;
+    s_parser = null;
+    s_tokenManager = null;
+    s_instance = null;
+
+    DebugUtility.oldOut = s_outRedirect.restore(DebugUtility.oldOut);
+    DebugUtility.oldErr = s_errRedirect.restore(DebugUtility.oldErr);
   }
   
   /**
    * Uses the running status flag to check if we are running in jdev or not.
    * @return boolean
    */
-  public static boolean isRunningJdev() {
+  public static synchronized boolean isRunningJdev() {
     return START_JDEV;
   }
 
